The multi-line input panel confirms whatever is in the box, even nothing or only spaces, so each screen needing real text must check for itself. Let a screen opt in to having the panel refuse blank input and show its message at the field. Screens that don't opt in keep today's behaviour.

The confirm button's onClick looks at one thing only: whether operator is set. If it is, onResult(true) goes out regardless of what was typed. The owner then has to pull the text and judge it. The proposal screen already does this with TextUtils.isEmpty on getContentText(), which stops an empty string but accepts a vow made of three spaces. The card screen copies getContentText() into wedding.content, probably with no such check.

The panel owns both the input and the button, so it is the right place to stop a blank confirmation. I don't want to make this the rule for everyone, because an empty card text may be acceptable. So the check depends on a message the owner supplies: requiredTip starts as null, and null means no check. One string setter covers both the switch and the wording, which avoids a separate boolean and a hard-coded text. Sending onResult(false) instead would be risky, since owners may read that as a cancel.

With a tip set, an input of "" or "   " gives onResult(true) today; with the check it focuses the field, shows the tip through setError and returns before the operator is called. An input of " yes " still confirms, and getContentText() still hands back the spaces, because trimming is used only for the decision. trim() alone leaves the full-width space U+3000 in place, and Chinese keyboards produce it easily, so I map it to an ordinary space first. I request focus because the platform shows the error popup only on a focused field; the error goes away once the user types.

Passing null to the setter switches the check off, and it should also clear a tip that is still showing, so the setter resets the error. Tests should pin down that without a tip a blank input still reaches the operator, that with one "", "   " and a lone U+3000 do not, and that "yes" reports true exactly once.

@@ -33,6 +33,10 @@
      * until setMaxContentLength is called.
      */
     private int maxLength = 75;
+    /**
+     * Shown at the input when blank text is confirmed; null means blank text is allowed.
+     */
+    private String requiredTip;
 
     public WeddingMultiEditView(Context context) {
         this(context, null);
@@ -56,6 +60,13 @@
         findViewById(R.id.oath_next_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // trim() keeps the full-width space, so it is mapped to a normal one first.
+                if (requiredTip != null
+                        && getContentText().replace('\u3000', ' ').trim().length() == 0) {
+                    contentEdit.requestFocus();
+                    contentEdit.setError(requiredTip);
+                    return;
+                }
                 if (operator != null) {
                     // Sends no text with the result, so the operator has to pull the input through
                     // getContentText.
@@ -98,6 +109,14 @@
         }
     }
 
+    /**
+     * Makes the confirm button refuse blank text and show this tip instead; null turns it off.
+     */
+    public void setRequiredTip(String tip) {
+        this.requiredTip = tip;
+        contentEdit.setError(null);
+    }
+
     public void setHintText(String text) {
         contentEdit.setHint(text);
     }
